The pre-registration task can only ever ask the server about the id held in the preferences store, which it reads when the background work starts. A caller that already knows which identity it is enrolling cannot pass that identity in. It has to write it into the store first and hope nothing changes it before the task runs. Callers should be able to name the identity up front, either when creating the task or before starting it. Without one, the task should behave exactly as it does now. Changing the identity once the task has started should be refused.

The task today builds its argument inline in doInBackground as new fidoid(PrefsStore.getStoredFioId()). It passes that to FidoManager.getHelper().requestPreRegistration and wraps the reply, a ServerError or a CommunicationsException in a RelyingPartyResponse. The header comment states the limitation plainly: only a listener can be configured, and the only input is the stored id, read when doInBackground runs. A caller whose identity is not the stored one, or not yet stored, has no way in. It would have to mutate shared preferences as a side channel, and that happens on the main thread while the read happens later on a worker thread.

The natural fix is to let the task carry its own fidoid. I add a field for it. I add a constructor that takes it and an explicit no-arg constructor, so that plain construction, which callers probably rely on today, keeps compiling and behaving the same. I also add a getter and setter pair in the same style as the listener accessors. When the field is null, the task falls back to the stored id, read at the same moment as now. The default path is therefore unchanged.

The class already has a regRequest field of type SoftTokenRegRequest that nothing uses, and it is tempting to build on that. I leave it alone. The helper call visibly takes a fidoid, and I have no evidence of what a SoftTokenRegRequest holds or of any helper overload that accepts one. Wiring it in would mean guessing at an API. The fidoid type, by contrast, is already constructed in this file and is exactly what requestPreRegistration receives, so holding one is safe.

Another option the code suggests is to take a raw string and wrap it myself, mirroring the stored-id path. I prefer to accept a fidoid. The return type of getStoredFioId is not spelled out in these lines, so a string field would assume it. Accepting the wrapper type avoids that and lets callers pass whatever fidoid they already hold.

The choice between the supplied and the stored id goes into a small private method, resolveFidoId. It returns the field when it is non-null and otherwise constructs a fidoid from PrefsStore.getStoredFioId(). doInBackground calls this method instead of building the id inline. The try block and both catch branches stay exactly as they are, so error wrapping does not change.

Threading needs care. The field is written on the caller's thread and read in doInBackground on a worker thread. AsyncTask's execute gives the happens-before edge for anything written before execution, so setting the id before execute is safe. Setting it afterwards would race with the read and could silently have no effect. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException with a short message once the task is running or finished. I do not give the listener setters the same guard. The comment on setOnPostExecute and their main-thread use make them fine to set later, and changing them is not part of this job. The constructor needs no check, because a task cannot have been executed before it exists.

Passing null to the constructor or the setter means "use the stored id". This keeps the no-arg constructor trivially delegating with this(null) and gives callers a way to reset a task they have not started. The only one-argument constructor takes a fidoid, so the null literal is not ambiguous.

Two examples show the effect. Suppose the stored id yields some value A and a caller creates the task with no arguments and executes it. Today the request goes out for new fidoid(A), and afterwards it still does, read at the same point in doInBackground. Now suppose a caller holds fidoid X and constructs the task with it. Today that is impossible and the request would go out for A. Afterwards it goes out for X, and the store is never consulted. A caller that executes the task and then calls setFidoId(X) gets an IllegalStateException instead of a quietly ignored value.

The header comment has to be rewritten, because "the task takes no input apart from the stored id" becomes false. A test should cover three things. Construction without an id still resolves to the stored id. A supplied id is the one handed to the helper, even when the store holds something else. setFidoId after execute throws while setFidoId before execute is accepted, and setting null restores the fallback.

@@ -1,9 +1,10 @@
 /*
- * Requests pre-registration data from the server for the id returned by
- * PrefsStore.getStoredFioId(), through FidoManager's helper on a background thread, and hands the
- * wrapped reply or error to an optional listener on the main thread. The id is read when
- * doInBackground runs. Only a listener can be configured; the task takes no input apart from the
- * stored id.
+ * Requests pre-registration data from the server through FidoManager's helper on a background
+ * thread, and hands the wrapped reply or error to an optional listener on the main thread. The
+ * request is made for the fidoid given to the constructor or to setFidoId; when none is given,
+ * the id returned by PrefsStore.getStoredFioId() is used instead, read when doInBackground runs.
+ * The id and the listeners are the only things that can be configured, and the id can only be
+ * changed before the task is executed.
  */
 package com.telletro.boc.sotp.task;
 
@@ -26,12 +27,28 @@
     private IRelyingPartyTaskPostExecute<SoftTokenPreRegRequestResponse> postExecuteListener;
     private IRelyingPartyTaskCancelled cancelledListener;
     private SoftTokenRegRequest regRequest;
+    private fidoid fidoId;
+
+    /**
+     * Creates a task that requests pre-registration for the stored id.
+     */
+    public CreatePreRegistrationRequestTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that requests pre-registration for the given id, or for the stored id when
+     * the given id is null.
+     */
+    public CreatePreRegistrationRequestTask(fidoid fidoId) {
+        this.fidoId = fidoId;
+    }
 
     @Override
     protected RelyingPartyResponse<SoftTokenPreRegRequestResponse> doInBackground(Void... params) {
         try {
             SoftTokenPreRegRequestResponse response
-                    = FidoManager.getHelper().requestPreRegistration(new fidoid(PrefsStore.getStoredFioId()));
+                    = FidoManager.getHelper().requestPreRegistration(resolveFidoId());
             return new RelyingPartyResponse<SoftTokenPreRegRequestResponse>(response);
         } catch (ServerError ce)
         {
@@ -40,6 +57,24 @@
         {
             return new RelyingPartyResponse<SoftTokenPreRegRequestResponse>(ce.getError());
         }
+    }
+
+    /**
+     * Returns the id the request is made for: the one supplied by the caller if any, otherwise
+     * the stored id as it is at the moment of the call.
+     */
+    private fidoid resolveFidoId() {
+        if (fidoId != null) {
+            return fidoId;
+        }
+        return new fidoid(PrefsStore.getStoredFioId());
+    }
+
+    /**
+     * Returns the id supplied by the caller, or null when the stored id is to be used.
+     */
+    public fidoid getFidoId() {
+        return fidoId;
     }
 
     public IRelyingPartyTaskCancelled getOnCancelled() {
@@ -76,4 +111,15 @@
     public void setOnPostExecute(IRelyingPartyTaskPostExecute<SoftTokenPreRegRequestResponse> postExecuteListener) {
         this.postExecuteListener = postExecuteListener;
     }
+
+    /**
+     * Sets the id to request pre-registration for; null means the stored id. The id is read on the
+     * background thread, so it can only be set while the task has not been executed yet.
+     */
+    public void setFidoId(fidoid fidoId) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The id can only be set before the task is executed");
+        }
+        this.fidoId = fidoId;
+    }
 }
